A text query engine provider declaration needs a nested extensionService element, but today any nested element satisfies the check. A declaration without an extensionService can yield a descriptor whose service descriptor is null, and one with several silently keeps only the last. Both mistakes should be refused with an IllegalArgumentException when the descriptor is created, so that exactly one extensionService, matched without regard to case as now, is required. The error, including the one for an empty declaration, should say which plug-in contributed the declaration and give its name attribute if present, because several plug-ins may contribute.

The descriptor turns one internalTextQueryEngineProvider element into an object with a name and a service descriptor. Its own validation is the private checkChildren, called from the checkElement override, and it asks a single question: hasChildren(). If the answer is yes it returns, whatever those children are called. Yet the message it throws otherwise talks about a nested extensionService element, so the check promises more than it verifies. The comment beside it says as much.

The consequence shows in the getter, documented as returning null if no extensionService child was processed. That is a state nobody downstream can use, since a provider descriptor without a service descriptor describes no engine. processChild passes unrecognised children to the base class, which probably rejects some or all of them, but this class should not depend on that for its own central requirement.

The opposite mistake is quieter still. processChild stores a descriptor for every extensionService child it meets, each replacing the one before, so the last one wins. Someone who nests two services in one declaration gets one of them and no hint that the other is ignored. The class holds a single service descriptor and has a single getter for it, so two children have no meaning here. The old wording, "at least one", suggests several are fine, and that is misleading given what the class can hold.

I consider keeping the first child or supporting a list instead. Keeping the first merely changes which service disappears. A list would need a different getter, and the callers of the present one would still have to pick an entry. Refusing the element is the honest answer, and the constructor already documents IllegalArgumentException for elements that do not adhere to the schema. A contributor who really wants two engines can write two declarations.

The next question is where the check belongs. The checkElement override takes no argument, and the inherited calls I see in use there, hasChildren() and getElementName(), do not give me the children themselves. Testing whether the extensionServiceElementDescriptor field is null would tie the check to when the base class processes children, which is probably during its constructor but is not something I want to assume. The constructor has the element in hand, so after super(...) returns I can count matching children directly with getChildren(), and the result is right whenever processChild happens to run.

That makes the checkElement override redundant, because a count of zero also covers the element with no children at all. I drop it and keep one check rather than two that overlap. The existing comment says the base class checks come first, so that its schema errors are reported before a missing child is. Running after super(...) keeps that order. The one shift is that an empty declaration is refused once the base constructor has finished instead of in checkElement; the exception type remains IllegalArgumentException.

Matching has to agree between counting and processing. processChild compares names with equalsIgnoreCase, whereas the registry API's getChildren(String) is, as far as I know, an exact match. If I used that for the count, a plug-in writing extensionservice would be processed correctly and then refused. So one small predicate, isExtensionService, carries the case-insensitive comparison and serves both places. Two children that differ only in case also count as two, which is right, since both would be processed.

The message needs work too, because a stricter check is only useful if the author can find the bad declaration. The present text names the element type, which is identical for every provider. The contributor comes from getContributor().getName() on the configuration element, and the name attribute is read from the same element. I read it there rather than through getNameAttribute() so that it does not depend on initialize() having run. A missing name is not rejected today and I leave that alone: the description just omits it. NLS.bind keeps the two-argument form already in use, with the whole description passed as the first argument.

Take a declaration named Fast, contributed by com.example.search, whose only child is called description. Under the present lines hasChildren() is true, checkChildren returns, and if the base class tolerates the child, getExtensionServiceElementDescriptor() gives null. Under the new lines the count is 0 and the constructor throws with: The <internalTextQueryEngineProvider> element "Fast" contributed by com.example.search must have a nested <extensionService> element. This assumes getElementName() returns the name handed to super, as the comment there indicates.

Now give the same declaration two extensionService children, A and then B. Today, with children processed in document order, the descriptor ends up holding B and A is lost without a word. With the new check the count is 2 and the message ends in: must have only one nested <extensionService> element. With A alone the count is 1, the check returns at once, and the name and service descriptor are set as they are now.

InternalTextQueryEngineProviderRegistry constructs this descriptor from a configuration element, so it is where the stricter rule is felt. It can already meet an IllegalArgumentException for an empty declaration, so the type is not new to it, but I still have to check that one bad contribution does not stop the others from registering. It is also worth checking the existing contributions for any that nest two services, since those load today and will be refused.

Tests should pin the count at its boundaries: no children, one unrelated child, one extensionService, one written in different case, and two. The accepted cases should assert a non-null service descriptor, and the refused ones should assert the exception and that the contributor appears in its text. One refused case without a name attribute should confirm that the message contains no stray null. A case mixing one extensionService with another child is useful too: the new check accepts it, so its fate stays with the base class, where processChild sends it.

@@ -11,9 +11,15 @@
 /**
  * All extensions contributing to the extension point IInternalTextQueryEngineProvider.class
  * must be composed of instances of this class.
- * 
+ * <p>
+ * Each element declares one provider, so it must have exactly one nested extensionService
+ * element. An element with none, or with more than one, is rejected by the constructor.
+ * </p>
  */
 class InternalTextQueryEngineProviderDescriptor extends AbstractElementDescriptor implements IInternalTextQueryEngineProviderDescriptor {
+	
+	private static final String EXTENSION_SERVICE_ELEMENT = "extensionService"; //$NON-NLS-1$
+	private static final String NAME_ATTRIBUTE = "name"; //$NON-NLS-1$
 	
 	private String						nameAttribute;
 	private IExtensionServiceElementDescriptor<IInternalTextQueryEngineProvider>	extensionServiceElementDescriptor;
@@ -29,34 +35,52 @@
 	InternalTextQueryEngineProviderDescriptor(IConfigurationElement element) {
 		// The name passed here is used as the element name in validation messages.
 		super(element, "internalTextQueryEngineProvider"); //$NON-NLS-1$
+		// Super's checks have run by now, so schema errors from the base class are reported first.
+		checkExtensionServices(element);
 	}
 	
 	/*
-	 * Insures there is a nested extensionService element.
+	 * Insures there is exactly one nested extensionService element. Children with other names
+	 * are not counted; processChild leaves those to the base class.
 	 */
-	private void checkChildren() {
-		// Only checks that some child exists; the child's name is not checked here, so a child
-		// that is not extensionService passes this check.
-		if (hasChildren())
+	private void checkExtensionServices(IConfigurationElement element) {
+		int count = countExtensionServices(element);
+		if (count == 1)
 			return;
-		String messageString = "The <{0}> element must have at least one nested <{1}> element"; //$NON-NLS-1$
-		String elementName = getElementName();
-		String message = NLS.bind(messageString, elementName, "extensionService"); //$NON-NLS-1$
+		String messageString;
+		if (count == 0)
+			messageString = "The {0} must have a nested <{1}> element"; //$NON-NLS-1$
+		else
+			messageString = "The {0} must have only one nested <{1}> element"; //$NON-NLS-1$
+		String message = NLS.bind(messageString, describeDeclaration(element), EXTENSION_SERVICE_ELEMENT);
 		throw new IllegalArgumentException(message);
 	}
 	
-	/**
-	 * @see com.ibm.team.repository.common.transport.AbstractElementDescriptor#checkElement()
+	private static int countExtensionServices(IConfigurationElement element) {
+		int count = 0;
+		for (IConfigurationElement child : element.getChildren()) {
+			if (isExtensionService(child))
+				count++;
+		}
+		return count;
+	}
+	
+	/*
+	 * Describes the element for validation messages, so that its author can find it. The name
+	 * is left out if the element has none.
 	 */
-	protected void checkElement() {
-		// Super's checks run first, so schema errors from the base class are reported before a
-		// missing child is.
-		super.checkElement();
-		checkChildren();
+	private String describeDeclaration(IConfigurationElement element) {
+		StringBuilder description = new StringBuilder();
+		description.append('<').append(getElementName()).append("> element"); //$NON-NLS-1$
+		String name = element.getAttribute(NAME_ATTRIBUTE);
+		if (name != null)
+			description.append(" \"").append(name).append('"'); //$NON-NLS-1$
+		description.append(" contributed by ").append(element.getContributor().getName()); //$NON-NLS-1$
+		return description.toString();
 	}
 	
 	/**
-	 * Null if no extensionService child was processed.
+	 * The descriptor of the one nested extensionService element that the constructor requires.
 	 */
 	public IExtensionServiceElementDescriptor<IInternalTextQueryEngineProvider> getExtensionServiceElementDescriptor() {
 		return extensionServiceElementDescriptor;
@@ -73,17 +97,23 @@
 		super.initialize();
 		// The attribute is stored exactly as returned; a missing name attribute is not rejected
 		// here.
-		setNameAttribute(getAttribute("name")); //$NON-NLS-1$
+		setNameAttribute(getAttribute(NAME_ATTRIBUTE));
+	}
+	
+	/*
+	 * The match ignores case.
+	 */
+	private static boolean isExtensionService(IConfigurationElement child) {
+		return EXTENSION_SERVICE_ELEMENT.equalsIgnoreCase(child.getName());
 	}
 	
 	/**
 	 * @see com.ibm.team.repository.common.transport.AbstractElementDescriptor#processChild(org.eclipse.core.runtime.IConfigurationElement)
 	 */
 	protected void processChild(IConfigurationElement child) {
-		String name = child.getName();
-		// The match ignores case. If several extensionService children exist, the last one
-		// processed wins.
-		if (name.equalsIgnoreCase("extensionService")) { //$NON-NLS-1$
+		// Several extensionService children would overwrite each other here, but the constructor
+		// rejects an element that has more than one.
+		if (isExtensionService(child)) {
 			IExtensionServiceElementDescriptor<IInternalTextQueryEngineProvider> extensionServiceElementDescriptor = new ExtensionServiceElementDescriptor<IInternalTextQueryEngineProvider>(child, IInternalTextQueryEngineProvider.class);
 			setExtensionServiceElementDescriptor(extensionServiceElementDescriptor);
 			return;
